The two request callbacks repeat the same three-part check for whether the call screen is still usable, and the success callback writes the same log line in both of its branches. A later change to the check could easily reach only one callback. The check should live in one place, with identical behaviour.

Today `requestSuccess` and `requestFail` each start with the same test: `getActivity() == null || getActivity().isFinishing() || mCallBiz == null`. The two copies must stay in sync by hand. If someone later adds a condition, such as also treating a missing controller as a dead screen, it can land in one callback and not the other. `requestSuccess` also has its own duplication. Both the early-return path and the normal path call `HnWriteLogSDCard.writeLog("heartbeat：" + getClass().getName(), serviceName, null)` with identical arguments, so every success is logged exactly once whichever path runs.

I want a single private predicate next to the callbacks that answers whether the call page is gone. Both callbacks will use it. In `requestSuccess` the log call moves in front of the guard, because it runs in both cases anyway. I am keeping the check inside the class rather than reusing the `mActivity == null || mActivity.isFinishing()` test from the mute permission callbacks. That test reads a different field and ignores `mCallBiz`, and folding it in would change what those callbacks do. The predicate stays private so that subclasses, which probably do not override it, gain no new surface.

Ordering is the only thing that needs care. On a live screen the old `requestSuccess` writes the log, then calls `done()`, then dispatches on the service name. The new code also logs, then passes the guard, then calls `done()` and dispatches, so the order is the same. One subclass calls `super.requestSuccess(...)` and needs to get exactly what it gets today, which it does.

Two examples. First, `requestSuccess("heartbeatHangup", ...)` arrives while the activity is finishing. Before, the early branch writes one log line and returns. After, the log line is written before the guard and the guard returns, so there is still one log line and no `done()` call. Second, the same call arrives on a live screen. Before, there is one log line, then `done()`, then `onHangUpSuccess()`. After, the result is identical. `requestFail` with a null `mCallBiz` returns without a toast in both versions. A test should pin down that the log is written exactly once in each of these cases.

@@ -488,14 +488,13 @@
 
     @Override
     public void requestSuccess(String serviceName, String msg, Object model) {
-        // When the screen is gone only the log entry is written, and the progress indicator is not
-        // touched.
-        if (getActivity() == null || getActivity().isFinishing() || mCallBiz == null) {
-            HnWriteLogSDCard.writeLog("heartbeat：" + getClass().getName(), serviceName, null);
+        // The log entry is always written; when the screen is gone nothing else happens, and the
+        // progress indicator is not touched.
+        HnWriteLogSDCard.writeLog("heartbeat：" + getClass().getName(), serviceName, null);
+        if (isCallPageGone()) {
             return;
         }
 
-        HnWriteLogSDCard.writeLog("heartbeat：" + getClass().getName(), serviceName, null);
         if (mCallVoiceController != null) {
             mCallVoiceController.done();
         }
@@ -511,7 +510,7 @@
 
     @Override
     public void requestFail(String serviceName, int code, String msg) {
-        if (getActivity() == null || getActivity().isFinishing() || mCallBiz == null) {
+        if (isCallPageGone()) {
             return;
         }
         if (mCallVoiceController != null) {
@@ -519,6 +518,14 @@
         }
         // The server message is shown as it is, and nothing is retried.
         HnToastUtils.showToastShort(msg);
+    }
+
+    /**
+     * Shared by the request callbacks: true when the host activity is missing or finishing, or the
+     * biz has not been created, so a late result must not touch the views.
+     */
+    private boolean isCallPageGone() {
+        return getActivity() == null || getActivity().isFinishing() || mCallBiz == null;
     }
 
     /**
